Reloading the promotion table is not all-or-nothing. If the file has a mistake partway through, such as an objective written as a bare number or a faction set to null, the old table is already wiped and only the entries before the bad one are left. The loader also reports itself as not loaded, so promotions quietly stop working until someone fixes the file and reloads again. A lookup that runs during a reload can also read a map that is being cleared and refilled. A failed reload should log the error and leave the last good table, and its loaded state, serving lookups. A successful reload should replace the old table in one step.

Right now loadOrCreate reads the file and then empties the shared BY_KEY map before it parses anything. It puts each entry into that map as it walks the array, and it sets loaded to true only at the end. Anything that throws during that walk lands in the catch block. That includes the getAsJsonObject call on a non-object objective, getAsString on a null faction, and a root element that is not an object. The catch block logs the error and sets loaded to false, but by then the map is in whatever state the loop reached. The map is neither the old table nor the new one. It holds the first few entries of the new file and nothing else.

The in-file comments present the clear-before-parse as deliberate: it makes entries that were deleted from the file disappear on reload. That goal is right, but clearing up front is the wrong way to reach it. The same effect comes from building the new table somewhere private and replacing the published one only after the whole file has parsed.

Two callers trigger loading. The mod's startup calls loadOrCreate once, and the command handler calls it again for an operator-driven reload. The reload path is where this hurts. An operator edits promotions.json, makes a typo in one objective, and reloads. Every promotion is then effectively switched off, because PromotionQuestManager checks isLoaded before it trusts the table, and that flag is now false. The previous table was valid and working, and a single bad character threw it away.

There is also a concurrency weakness. loadOrCreate is synchronized, but get is not, and BY_KEY is a plain HashMap. A lookup on a game thread can run while the command thread is in the middle of clear and put calls. HashMap makes no promises under that kind of access: the reader can miss entries or see the map in a transient state. Replacing the map reference instead of mutating the map removes this problem along with the first one.

The plan has four parts. The parsing loop moves into a private parseTable method that fills a fresh local HashMap. That method returns an unmodifiable copy through Map.copyOf, which is in the standard library and needs no new import because Map is already imported. The static field becomes a volatile reference that starts as Map.of(). loadOrCreate calls parseTable and assigns the result to the field only on success, then sets loaded to true. The catch block still logs the same message, but it no longer touches the table or the flag. loaded also becomes volatile, so a reader on another thread sees the flag and the table that go together. get just reads the current reference.

I considered a smaller repair that keeps the mutable map and clears it again in the catch block. That would stop the half-filled state, but a typo would still wipe the last good table, and the unsynchronized reader problem would remain. Another option is to make get synchronized too. That fixes the race but not the wiped table, and it puts a lock on every promotion check. The reference swap handles both problems without any locking on the read side, so I prefer it.

The visible behaviour change is in the failure case, and the task asks for it. Today a failed load always ends with isLoaded returning false. After this change, a failed reload leaves isLoaded as it was before the attempt. A failed first load at startup still ends with an empty table and loaded false, because those are the initial values and nothing replaces them. Successful loads behave as before: the entries from the file fully replace the previous ones, case-insensitive keys still collide with the later one winning, and a non-array root still produces an empty table that counts as loaded. The failure path also used to leave the old table in place, with loaded false, when the exception came from reading the file before the clear. That case now matches the parse-failure case: the old table and old flag both survive.

Here is an example. The defaults are loaded, so the map has six entries and loaded is true. The operator changes the file so that the third element, TRAINER/CHAMPION, has an objectives array containing the number 5 instead of an object. Under the present lines the reload clears the map and stores TRAINER/RANGER and TRAINER/ELITE. It then throws at the third element. Afterwards the map holds two entries, isLoaded is false, and PromotionQuestManager falls back as if no config existed. Under the new lines parseTable throws before anything is published. The map still holds all six default entries, isLoaded is still true, and get("TRAINER", "CHAMPION") still returns the entry with rocket_defeated 15 and recovery_done 5.

A second example shows a successful reload. The file is rewritten so that it no longer contains ROCKET/ADMIN and the TRAINER/RANGER objective requires 9. Under both the present and the new lines, after the reload get("ROCKET", "ADMIN") returns null and the first TRAINER/RANGER objective has required equal to 9. The existing test that performs this kind of rewrite should therefore keep passing unchanged. The deleted entry disappears because the published map is a completely new object, not because anything was cleared.

Map.copyOf rejects null keys and values. That is safe here: key() never returns null, and parseEntry returns either null, which the caller filters out, or a fully constructed entry. Map.copyOf never throws on duplicate keys, because it copies an existing map; only the varargs factories such as Map.of do. Copying from a HashMap that already resolved collisions with last-put-wins is fine, so the case-collision rule stays as documented. The returned map is unmodifiable, so no code path can mutate a table other threads are reading. The PromotionEntry objects themselves keep their public mutable fields, and I leave them alone because callers read those fields directly.

loadOrCreate stays synchronized, so two overlapping reloads still run one after the other and the last successful one wins. Writing the default file when none exists is unchanged. If that write itself fails, the exception falls into the same catch block and nothing is published, which fits the new rule.

Several comments become false and need updating. The file header says loadOrCreate clears and refills the map. The class Javadoc does not mention reload behaviour at all. The field comment should say the map is never mutated once published. The clear-before-parse comment goes away along with the clear. The catch comment should say the previous state survives. In parseEntry, the remark that a non-object objective fails the whole load is still true, but it should add that the previously published table stays in place. The skip rule for missing faction or targetRank stays as it is, since that path returns null instead of throwing.

A test should pin down the new guarantee directly. It should load the defaults, overwrite the file with a copy whose third element has a non-object objective, and reload. Then it should assert that isLoaded is still true and that get for TRAINER/CHAMPION and ROCKET/BOSS still return their default objectives. A second case should start from an empty config directory containing a malformed file and assert that isLoaded is false and get returns null, which is the unchanged first-load behaviour. If the existing data test has a malformed-file case that expects isLoaded to flip to false after a good load, it probably needs updating to the new expectation, and I still have to check that.

@@ -3,8 +3,9 @@
  * counter thresholds and commands, into a static map. If the file is absent, it first writes six
  * default entries, three ranks per faction. Entries are stored and looked up under a
  * case-insensitive faction:rank key, so get("rocket", "admin") finds an entry written as
- * ROCKET/ADMIN. loadOrCreate clears and refills the map and sets the loaded flag; it drops entries
- * that lack faction or targetRank, and objectives that lack a counter.
+ * ROCKET/ADMIN. loadOrCreate parses the whole file into a fresh map and only then replaces the
+ * published one and sets the loaded flag, so a reload that fails keeps the previous table and flag;
+ * it drops entries that lack faction or targetRank, and objectives that lack a counter.
  */
 package th.co.torbenix.mcmod.faction_heist.data;
 
@@ -44,6 +45,10 @@
  *   }
  * ]
  * </pre>
+ *
+ * <p>Reloading is all-or-nothing: the file is parsed completely before the
+ * new table replaces the old one. If reading or parsing fails, the error is
+ * logged and the previously loaded table keeps serving lookups.</p>
  */
 public class PromotionConfigLoader {
 
@@ -70,10 +75,12 @@
 
     /**
      * Keyed by key(), so two file entries that differ only in letter case collide and the later
-     * one wins.
-     */
-    private static final Map<String, PromotionEntry> BY_KEY = new HashMap<>();
-    private static boolean loaded = false;
+     * one wins. The map is never mutated once published: a load builds a new one and swaps the
+     * reference, so readers see either the old table or the new one, never a half-filled mix.
+     */
+    private static volatile Map<String, PromotionEntry> byKey = Map.of();
+    /** True once a load has succeeded; a later failed reload leaves it as it was. */
+    private static volatile boolean loaded = false;
 
     /**
      * Upper-cases both parts and joins them with a colon, turning null into empty text; for
@@ -93,37 +100,52 @@
                 Utils.LOGGER.info("Wrote default promotion config to {}", file);
             }
             String json = Files.readString(file);
-            // Cleared before parsing so that promotions removed from the file are gone after a
-            // reload.
-            BY_KEY.clear();
-            JsonElement root = JsonParser.parseString(json);
-            // A non-array root leaves the table empty but still counts as a successful load.
-            if (root.isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray()) {
-                    PromotionEntry p = parseEntry(el.getAsJsonObject());
-                    // Only entries with both a faction and a target rank are stored.
-                    if (p != null && p.faction != null && p.targetRank != null) {
-                        BY_KEY.put(key(p.faction, p.targetRank), p);
-                    }
-                }
-            }
+            Map<String, PromotionEntry> fresh = parseTable(json);
+            // Published only after the whole file parsed, so promotions removed from the file are
+            // gone after a reload while a broken file cannot leave a partial table behind.
+            byKey = fresh;
             loaded = true;
         } catch (Exception e) {
-            // Parse or I/O failures of any kind, including a malformed objective, end here with
-            // loaded set to false.
+            // Parse or I/O failures of any kind, including a malformed objective, end here. The
+            // previously published table and loaded flag stay as they were, so a bad edit followed
+            // by a reload does not switch promotions off; on a first load the table stays empty
+            // and the flag false.
             Utils.LOGGER.error("Failed loading promotion config", e);
-            loaded = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True when some load has succeeded; a failed reload does not reset it.
+     */
     public static boolean isLoaded() { return loaded; }
 
     /**
      * Either argument may be in any case or null; it is normalized exactly as on storage, and null
-     * comes back when nothing matches.
+     * comes back when nothing matches. Reads whichever table was last published, so it is safe to
+     * call while a reload is running.
      */
     public static PromotionEntry get(String faction, String targetRank) {
-        return BY_KEY.get(key(faction, targetRank));
+        return byKey.get(key(faction, targetRank));
+    }
+
+    /**
+     * Parses the whole promotion array into a new map without touching the published one. Any
+     * malformed element throws, so the caller either gets a complete table or nothing. A non-array
+     * root yields an empty table and still counts as a successful load.
+     */
+    private static Map<String, PromotionEntry> parseTable(String json) {
+        Map<String, PromotionEntry> fresh = new HashMap<>();
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonArray()) {
+            for (JsonElement el : root.getAsJsonArray()) {
+                PromotionEntry p = parseEntry(el.getAsJsonObject());
+                // Only entries with both a faction and a target rank are stored.
+                if (p != null && p.faction != null && p.targetRank != null) {
+                    fresh.put(key(p.faction, p.targetRank), p);
+                }
+            }
+        }
+        return Map.copyOf(fresh);
     }
 
     private static PromotionEntry parseEntry(JsonObject o) {
@@ -135,7 +157,8 @@
         p.targetRank = o.get("targetRank").getAsString();
         if (o.has("objectives") && o.get("objectives").isJsonArray()) {
             for (JsonElement el : o.getAsJsonArray("objectives")) {
-                // An objective that is not a JSON object throws and fails the whole load.
+                // An objective that is not a JSON object throws and fails the whole load, which
+                // leaves the previously published table in place.
                 JsonObject oo = el.getAsJsonObject();
                 Objective obj = new Objective();
                 if (oo.has("counter")) obj.counter = oo.get("counter").getAsString();
